Several run queries leave ties open. Runs with the same timestamp can come back in any order relative to each other, in the history, the perfect runs and the list of title outcomes, and the most picked player is arbitrary when several share the top count. Ties should resolve predictably: newer runs first, and the player picked most recently, then alphabetically, so that displayed results stay stable.

`getAll`, `observeAll`, `getPerfectRuns` and `leadingMatchOutcomes` all sort by `timestamp DESC` and nothing else. SQL makes no promise about rows whose sort keys are equal, so the order of two runs with the same timestamp depends on how SQLite happens to read the table. `getMostPickedPlayer` has the same gap in a sharper form: it sorts by `pickCount` alone and then applies `LIMIT 1`, so a tie decides which player is returned at all. Its comment even admits that the winner is whichever row comes first.

For the run lists I add `id DESC` as a second sort key. Take runs 7 and 8, both stamped 1000. Under the present lines either may come first, and a plain table scan followed by a sort probably gives 7 before 8, which is the wrong way round for a list that is meant to be newest first. With the second key the result is always 8, then 7. This assumes that a later insert gets a higher id, which is probably so but should be checked on the entity. Even if it were not, the order would still be fixed, because the id identifies a single run. All four queries need the same key, since `observeAll` is documented as giving the same rows as `getAll`, and the flags from `leadingMatchOutcomes` only make sense if they line up with that history.

For the player I want a tie-break that means something, so I use the latest run in which the player was picked and fall back to the name. Suppose players A and B have two picks each, A's latest run is stamped 1000 and B's is stamped 2000. Today either can be returned, whereas the new query returns B. If both latest stamps are 2000, A wins by name. Sorting by name alone would be shorter, but it would favour the same names for good. `MAX(runId)` would avoid the join, but the other queries define recency by `timestamp`, and I prefer to keep one definition.

The join is a `LEFT JOIN` on purpose. An inner join would drop picks whose run no longer exists and so change the counts. With the left join every pick is still counted once, because a run id matches at most one run. A player with no surviving run gets a null maximum, which SQLite sorts last in descending order. An empty `run_players` table still gives null.

Signatures and result columns stay as they are, so `HomeViewModel` keeps collecting `observeAll` unchanged. `RunDaoImpl` carries query text of its own, so it has to be checked that it is regenerated from these annotations. Tests should insert two runs with equal timestamps and compare the order in all four lists, then cover a pick tie settled by recency, one settled by name, and a clear leader whose latest run is older than everyone else's.

@@ -54,9 +54,10 @@
     suspend fun countRuns(): Int
 
     /**
-     * A one-time read; observeAll gives the same rows as a stream.
+     * Newest run first; runs with the same timestamp are ordered by id, highest first. A one-time
+     * read; observeAll gives the same rows in the same order as a stream.
      */
-    @Query("SELECT * FROM runs ORDER BY timestamp DESC")
+    @Query("SELECT * FROM runs ORDER BY timestamp DESC, id DESC")
     suspend fun getAll(): List<RunEntity>
 
     @Query("SELECT DISTINCT formation FROM runs WHERE champion = 1")
@@ -75,12 +76,15 @@
     suspend fun sumTotalConceded(): Int
 
     /**
-     * Emits the list again after each change to runs.
+     * Emits the list again after each change to runs, in the same order as getAll.
      */
-    @Query("SELECT * FROM runs ORDER BY timestamp DESC")
+    @Query("SELECT * FROM runs ORDER BY timestamp DESC, id DESC")
     fun observeAll(): Flow<List<RunEntity>>
 
-    @Query("SELECT * FROM runs WHERE perfectRun = 1 ORDER BY timestamp DESC")
+    /**
+     * Only the perfect runs, in the same order as getAll.
+     */
+    @Query("SELECT * FROM runs WHERE perfectRun = 1 ORDER BY timestamp DESC, id DESC")
     suspend fun getPerfectRuns(): List<RunEntity>
 
     /**
@@ -146,12 +150,24 @@
     suspend fun perfectRuns(): Int
 
     /**
-     * Null when no player was picked. When players tie on the top count, LIMIT 1 keeps whichever
-     * row SQLite returns first.
+     * Null when no player was picked. When players tie on the top count, the one picked in the
+     * latest run wins, and after that the first by name. LEFT JOIN keeps picks whose run is
+     * missing in the count.
      */
-    @Query("SELECT playerName, COUNT(*) AS pickCount FROM run_players GROUP BY playerName ORDER BY pickCount DESC LIMIT 1")
+    @Query(
+        """
+        SELECT p.playerName AS playerName, COUNT(*) AS pickCount
+        FROM run_players AS p LEFT JOIN runs AS r ON r.id = p.runId
+        GROUP BY p.playerName
+        ORDER BY pickCount DESC, MAX(r.timestamp) DESC, p.playerName ASC
+        LIMIT 1
+        """
+    )
     suspend fun getMostPickedPlayer(): PlayerPickCount?
 
-    @Query("SELECT champion FROM runs ORDER BY timestamp DESC")
+    /**
+     * The champion flag of every run, in the same order as getAll.
+     */
+    @Query("SELECT champion FROM runs ORDER BY timestamp DESC, id DESC")
     suspend fun leadingMatchOutcomes(): List<Boolean>
 }
